The custom fonts of TextviewFont can only be chosen in layout XML. A view built in code from just a Context keeps the platform typeface, and its creator has to load a font file and call setTypeface by hand. Code should be able to pick a font through a public setFontName, with the same names and the same Raleway-Regular default as typeface_name. It should report whether the name was recognised, leave the current typeface alone if not, and not reload a font that is already showing. XML views and Context-only views must look as they do today.

The typeface_name attribute gives layouts a small vocabulary of font names, and init is the only thing that understands it. It is private, takes an AttributeSet, and mixes two jobs: getting a name out of the XML, and turning that name into a loaded Typeface. Nothing outside the XML path can reach the second job, although it has no real dependence on attributes once the name is known.

The Context-only constructor shows the consequence. Its comment says that init is skipped and that the creator should call setTypeface. That means knowing which asset file belongs to which name, which is exactly the knowledge this class exists to hold. This is not a theoretical path either: two list adapters in the program build this view with only a Context, so their text starts out in whatever typeface the platform supplies.

The cause is therefore where the split lies, not a missing font. I want init to end as soon as it has the name, and the name matching to live in a public method that both init and outside code call. With a single matcher, a name added later works in layouts and in code at once. A second matcher written for code alone would soon drift away from the first.

I consider a constructor taking a Context and a String, since that reads well where a view is created. It would sit beside the existing constructor taking a Context and an AttributeSet, and any call passing a literal null as the second argument would become ambiguous and stop compiling. It would also only help at creation time, while a list row may need another font later in its life. A setter covers both cases.

I also consider turning the comparisons into a table of names and files. It would be shorter, but it touches every font for no gain in behaviour, and a slip in one row would silently change a layout. The need here is access to the matching, so I keep the comparisons as they stand and give them a new entry point. A table can still come later behind the same method.

The meaning of null needs a decision. In XML, a missing attribute arrives as null from getString and selects Raleway-Regular. I keep that meaning for setFontName, because init passes the value straight through and because one rule for both routes is easier to remember. The Context-only constructor still calls nothing, so a view made that way keeps the platform typeface until somebody asks for a font.

An unrecognised name is quiet today: init returns nothing, and the typeface stays as it was. For XML that has to remain, since throwing would break a layout that inflates now. For code, silence is less helpful, particularly on a reused row where the font left in place may belong to the previous item. A boolean result solves this without altering what is drawn. init can ignore it, and code that cares can react.

Detecting that case is simple, because myCustomfont starts as null and is only assigned when a font is loaded. If it is still null after the comparisons, no name matched and setTypeface has not been called. Returning false at that point also leaves the remembered name and typeface alone, which is right, since the view goes on showing whatever it showed before.

Once a setter exists, it will probably be called while rows are being bound, again and again with the same value. Going through createFromAsset and setTypeface each time would be wasteful, and asking for the font that is already there should do nothing. So the view remembers the name and the Typeface from its last successful call. This is state of the one view, not a store shared between instances, and the class comment needs to keep saying that fonts are not shared.

Remembering the name alone would be wrong. Suppose code calls setFontName(null), then calls setTypeface directly with something else, then calls setFontName(null) again. A check on the name would conclude that nothing has to be done and leave the wrong font in place. I therefore also compare getTypeface() with the remembered object by identity. If they differ, the font is loaded and applied afresh. The worst result of a false mismatch is one extra load, never a wrong typeface.

Two examples make the behaviour concrete. With a Context-only view, the present class offers no call that takes a name, so the typeface stays the platform one. With the new method, setFontName(null) finds fontTypeface null, loads Raleway-Regular.ttf, stores it and returns true. A second setFontName(null) finds the same typeface in place and a null fontName, so it returns true without loading. If setFontName("lihgt") follows, nothing matches, the result is false and Raleway-Regular stays on the view.

For a view from XML with typeface_name="lihgt", init today reads the string, matches nothing, recycles the array and leaves the typeface from the superclass. Afterwards init reads the same string, recycles, and calls setFontName, which returns false with the typeface equally untouched. Case needs the same care: taking light as one of the fixed names, a request for "Light" followed by "light" must count as the same font, so the check for a font already in use ignores case just as the matching does.

The TypedArray can go back to the pool earlier as well. At present it is recycled only after the font work, so a failing createFromAsset would skip the recycle. Only the string is needed from it, so init can recycle right after getString and then pass the name on. The exception for a missing asset still reaches the caller as before, and the remembered fields are assigned only after loading succeeds, so a failure leaves them consistent. The two fields have no initialisers, and init runs after the superclass constructor, so the call from a constructor is safe.

Tests should pin down that null and a known name both return true and change getTypeface(), and that an unknown name returns false and keeps the same Typeface object. A repeated name in different case should keep the same object too, while a direct setTypeface in between should make the next request apply the font again. One more case should confirm that a Context-only view is untouched until the method is called, and inflated views with a known, missing and unknown name should look as they do now. The comments that describe init as the place where fonts are loaded have to move with the work, or they would mislead the next reader.

@@ -1,10 +1,11 @@
 /*
  * A TextView whose XML attributes pick a font file from the app's assets and apply it as the
  * typeface. The three constructors that take an AttributeSet call init after the superclass has
- * built the view. init reads the typeface_name entry of the font_style styleable and compares it,
- * ignoring case, against fixed names. A missing name gives Raleway-Regular, and an unrecognised
- * name leaves the typeface TextView already had. Views built from code with only a Context never
- * run init, so they keep the default typeface.
+ * built the view. init reads the typeface_name entry of the font_style styleable and hands it to
+ * setFontName, which compares it, ignoring case, against fixed names. A missing name gives
+ * Raleway-Regular, and an unrecognised name leaves the typeface the view already had. Views built
+ * from code with only a Context never run init, so they keep the default typeface until
+ * setFontName is called on them.
  */
 package com.eldaro.customviews;
 
@@ -19,16 +20,22 @@
 import com.eldaro.R;
 
 /**
- * Each view built from XML loads its own Typeface from assets inside init; nothing is cached
- * between instances.
+ * Each view loads its own Typeface from assets inside setFontName, which XML views reach through
+ * init. A view remembers only the font it loaded last; nothing is cached between instances.
  */
 public class TextviewFont extends TextView {
 
+    // The name last applied by setFontName; null stands for the default font.
+    private String fontName;
+
+    // The typeface loaded for fontName; null until setFontName has applied a font.
+    private Typeface fontTypeface;
+
 
 
     /**
-     * Skips init, so no custom font is applied; call setTypeface yourself when creating this view
-     * in code.
+     * Skips init, so no custom font is applied; call setFontName afterwards to pick one of the
+     * fonts that typeface_name offers in XML, or setTypeface for any other font.
      */
     public TextviewFont(Context context) {
         super(context);
@@ -58,20 +65,56 @@
 
 
    /**
-    * Maps the typeface_name attribute to an asset file name and applies it; the TypedArray
-    * obtained here must be recycled at the end.
+    * Reads the typeface_name attribute and passes it to setFontName; the TypedArray obtained
+    * here must be recycled once the name has been read.
     */
    private void init(AttributeSet attrs){
        // The AttributeSet constructors can in principle receive null; without this guard
        // obtainStyledAttributes would be called with no attributes.
        if (attrs != null) {
-           Typeface myCustomfont = null;
            TypedArray typedArray =
                    getContext().obtainStyledAttributes(attrs, R.styleable.font_style);
 
-           // getString returns null when the attribute is not set in the XML, which selects the
-           // default font below.
+           // getString returns null when the attribute is not set in the XML, which makes
+           // setFontName select the default font.
            String myFont = typedArray.getString(R.styleable.font_style_typeface_name);
+
+           // Only the name is needed, so the TypedArray goes back to the framework's pool before
+           // any font is loaded.
+           typedArray.recycle();
+
+           // An unrecognised name in the XML is ignored, so the result is not looked at.
+           setFontName(myFont);
+       }
+    }
+
+   /**
+    * Tells whether the view still shows the font that setFontName applied for this name. The
+    * typeface is compared as well as the name, so that a direct call to setTypeface made in
+    * between is noticed.
+    */
+   private boolean isFontInUse(String myFont) {
+       if (fontTypeface == null || getTypeface() != fontTypeface) {
+           return false;
+       }
+       if (myFont == null) {
+           return fontName == null;
+       }
+       return myFont.equalsIgnoreCase(fontName);
+   }
+
+   /**
+    * Applies one of the fonts known to the typeface_name attribute, for views created or changed
+    * in code. It may be called repeatedly, for example each time a list row is bound.
+    *
+    * @param myFont a name as used for typeface_name, in any case, or null for the default font
+    * @return true if the view now shows the requested font, false if the name is not recognised,
+    *         in which case the current typeface is left as it is
+    */
+   public boolean setFontName(String myFont) {
+       // Asking again for the font already on the view must not load the file a second time.
+       if (!isFontInUse(myFont)) {
+           Typeface myCustomfont = null;
 
            // No name given: fall back to Raleway-Regular rather than the platform font.
            if(myFont == null ){
@@ -184,9 +227,15 @@
                }
            }
 
-           // Returns the TypedArray to the framework's pool; this runs for every branch, including
-           // an unrecognised name.
-           typedArray.recycle();
-       }
+           // Still null when no name matched. The typeface has not been touched in that case, so
+           // the name and typeface remembered from an earlier call stay valid.
+           if (myCustomfont == null) {
+               return false;
+           }
+
+           fontName = myFont;
+           fontTypeface = myCustomfont;
+       }
+       return true;
     }
 }
